A caller who wants to know whether one location of an item differs between the two compared versions has no direct way to ask. They must fetch a list of categories or attributes and examine it. Offer a yes/no answer for a single location through hasLocationAttributeChanges, covering modified, added and deleted attributes, and leave existing results alone.

getLocationsHavingChangedData takes a Category but returns a List<Category> of everything whose content differs, and its description does not say what role the argument plays. It is easy to read the call as a question about that one location. The argument probably serves only to choose the hierarchy, which still has to be checked in the body. Either way, a caller interested in one location gets a list to search, when a boolean is what they need.

I want the new method to work from the changed entry paths that the comparison data already supplies per category. Calling the attribute-list methods and testing their sizes would also give an answer, but those probably build an instance per path, and in a comparison over time they may look up audited values as well. None of that is needed for a yes or no. Searching the category list is no better, because it relies on how categories compare for equality. I use the modified paths of the new entry, the added paths of the new entry and the deleted paths of the old entry, since an added attribute has no old path and a deleted one has no new path. For the modified ones either side should do.

Take a location where one attribute is deleted and nothing else changes. The modified and added lists are empty, the deleted list has one path, and the answer is true. For a location where all three lists are empty, the answer is false. Today the same two questions put to getLocationsHavingChangedData each return a list of categories, which the caller then has to search. A location that only gains or loses data also counts as changed here, and the category list may treat that case separately, so the two need not always agree.

Owner checks, the null check on location and the wrapping of AustinException in PIMInternalException follow the class's usual form. The method sits on the implementation class only, so callers need that type until the public interface offers it too. I also point to it from the description of getLocationsHavingChangedData. Tests should pin one case each for modified only, added only and deleted only, an unchanged location beside a changed one in the same hierarchy, and a null location.

@@ -137,6 +137,33 @@
 	
 	
 	/**
+	 * Tells whether any attribute of the given location was modified, added or deleted between the
+	 * two versions. Only this location is examined, and no attribute instances are built.
+	 */
+	public boolean hasLocationAttributeChanges(Category location)
+	{
+		checkOwners();
+		
+		APIUtils.checkParameterForNull(location, "location");
+		
+		try
+		{
+			ICategory			legacyCategory		=	((CategoryImpl)location).getBaseCategory();
+			EntryChangedData	entryChangeData		=	getEntryChangedData();
+			
+			return !entryChangeData.getModifiedAttributeEntryPathsNewEntry(legacyCategory).isEmpty()
+					|| !entryChangeData.getAddedAttributeEntryPathsNewEntry(legacyCategory).isEmpty()
+					|| !entryChangeData.getDeletedAttributeEntryPathsOldEntry(legacyCategory).isEmpty();
+		}
+		catch (AustinException ae)
+		{
+			throw new PIMInternalException(
+					AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+		}
+	}
+	
+	
+	/**
 	 * Returns a list of Categories that are currently present in the current version
 	 * of the item, but were not present in the previous version.
 	 */
@@ -219,7 +246,8 @@
 	
 	/**
 	 * Returns a list of Categories whose content is different in the current version of the item when 
-	 * compared to the previous version.
+	 * compared to the previous version. To ask about the given location alone, use
+	 * {@link #hasLocationAttributeChanges(Category)}.
 	 */
 	public List<Category> getLocationsHavingChangedData(Category location)
 	{
